Pusher settings such as mute, mirror, beauty and home orientation are lost whenever a new pusher is built. The engine only forwards each call to whatever pusher exists at that moment. A call made before the pusher exists is silently dropped, and a pusher created later starts from its own defaults. Callers also cannot ask the engine whether it is currently muted or mirrored.

The engine should remember these choices and carry them onto every pusher it builds. It should let callers read back the mute and mirror state. Callers also need a way to forget the remembered settings when a fresh session should start from defaults.

Right now the mute, mirror, beauty and home-orientation methods all work the same way. They check the static `mTencentLivePusher` field and, if it is non-null, hand the arguments straight to it. Nothing is stored on the engine. Two gaps follow from that.

First, if `setMute(true)` runs before any pusher has been built, the call does nothing and the value is gone. The class comment even says the null-checked methods do nothing until the pusher exists.

Second, `getTencentLivePusher` builds a brand-new pusher by reflection on every successful call and overwrites the static field. The replacement knows nothing about what the caller chose for the previous one.

The pusher-side helper that drives camera, beauty, mirror and mute works with these values: it passes `isMirror`, `is_mute` and smooth, whiten, ruddy and beauty levels. So the values have real meaning across a session, and losing them when the pusher changes is a visible regression for the user. A streamer who muted and then had the pusher rebuilt would suddenly be live with sound.

There is also no way to read the state back. `isFrontCamera` exists because the pusher can report it. There is no `isMute` or `isMirror`, so every caller has to keep its own copy and hope it stays in sync with the engine.

I want the engine itself to hold the last value passed to each of the four settings. `getTencentLivePusher` should then apply them to each pusher it creates. The storage has to be static. `getTencentLivePusher` is a static factory and the pusher field itself is static, so instance fields on the singleton would not be reachable from the factory. They would also not match how the pusher is shared.

I use boxed `Boolean` and `Integer` for mute, mirror and home orientation, and an `int[]` for the four beauty parameters. Null then means "the caller never set this". That matters because I do not know the pusher's defaults. If I stored primitives, a fresh pusher would get `setMute(false)`, `setMirror(false)` and a home orientation of 0 pushed onto it even when nobody asked for them. That could overwrite an implementation default. With nulls, a caller who never touches these settings sees exactly the calls on the pusher that it sees today.

An alternative the code suggests is to reapply inside each setter's null check only. That does not solve either gap, because the problem is precisely the calls that arrive when the check fails, or arrive before a rebuild. Another alternative is to let callers re-issue their settings after each `getTencentLivePusher`. That pushes the bookkeeping into every caller, and the engine is meant to be the single entry point.

Each setter records the value first and then forwards it as before. When a pusher exists, the caller sees the same forwarding call it sees today. When none exists, the value is kept for later. `beautyFilter` stores a fresh four-element array on every call, so later calls never alias an earlier one, and the order in the array matches the parameter order of the pusher's `beautyFilter`.

The reapplying happens in a private static helper called right after the new pusher is assigned to the field, inside the existing try block. It applies mute, then mirror, then beauty, then home orientation, and skips any setting that is still null. Because it runs inside the try, a pusher that throws from one of its setters does not break the factory contract. The stack trace is printed as for other failures, and the method returns the pusher that was just stored, since the assignment has already happened. I say this in the method's comment, because "on failure it returns the earlier pusher" would otherwise be misleading for that case. Reflection failures still leave the field untouched and return the earlier pusher or null, as before.

Two read methods expose the remembered state. `isMute` and `isMirror` return the last value passed to `setMute` or `setMirror`, or false if nothing has been set. That mirrors the false fallback `isFrontCamera` uses when no pusher exists. These report what the caller asked for, not what the pusher claims. The pusher interface offers no mute or mirror query that I could call, and the requested value is what a UI toggle needs anyway.

Because the remembered values are static and the engine is a lazily created singleton that is never cleared, they would otherwise follow the app from one live session into the next. So I add a `clearPushSettings` method that sets all four back to null. It deliberately does not touch the current pusher: the engine cannot know what "default" means for the implementation. Its only effect is that pushers built afterwards start clean. Callers that want a reset for the live pusher too can call the setters with explicit values.

Some things stay as they are. `switchFlash` is a toggle without a known state, so recording it would mean guessing whether the flash is on. The camera switch is the same, and `isFrontCamera` already reports it. Player settings are out of scope: the player has its own lifecycle and the play activity configures it right after creation.

Here are two worked examples. Today, `setMute(true)` followed by `getTencentLivePusher(ctx, false)` results in one reflective construction and no mute call, so the pusher starts with its own default. With the change, the same sequence stores `mPushMute = true`, builds the pusher and calls `setMute(true)` on it. Likewise, today `setMirror(true)` on pusher A and then a second `getTencentLivePusher` leaves pusher B with its default mirroring. Afterwards B receives `setMirror(true)` during construction, and `isMirror()` returns true both before and after the rebuild.

The class header comment claims the null-checked methods simply do nothing until creation. That is no longer fully true for these four setters, so I rewrite that sentence. I also add a comment line to `beautyFilter` and document the new fields.

For tests, the key things to pin down are these. A pusher built after `setMute`, `setMirror`, `beautyFilter` and `setHomeOrientation` receives exactly those values, with the beauty arguments in order. A pusher built without any prior setter receives none of those calls. After `clearPushSettings` the next pusher again receives none, and `isMute` and `isMirror` fall back to false. A test that installs a recording pusher would need the reflective class to resolve, so this probably belongs in an instrumented test alongside the real implementation.

@@ -4,8 +4,10 @@
  * them. The player and pusher sit in static fields, so the last object made by
  * getTencentLivePlayer or getTencentLivePusher is the one every engine call reaches. Callers must
  * create the player or pusher first; until then the null-checked methods do nothing and the
- * getters return null or false. Camera, preview, beauty, flash, mute, mirror, background and
- * home-orientation calls go to the pusher, and the other forwarding methods go to the player.
+ * getters return null or false, except that mute, mirror, beauty and home-orientation settings
+ * are remembered and applied to each pusher that getTencentLivePusher builds. Camera, preview,
+ * beauty, flash, mute, mirror, background and home-orientation calls go to the pusher, and the
+ * other forwarding methods go to the player.
  */
 package com.zenbefen.android.factory.tencentlive7;
 
@@ -31,6 +33,15 @@
     protected static TencentLivePlayer mTencentLivePlayer;
     protected static TencentLivePusher mTencentLivePusher;
     /**
+     * Pusher settings last passed to setMute, setMirror, beautyFilter and setHomeOrientation.
+     * Null means the caller never set that value, so a new pusher keeps its own default for it.
+     * Static like the pusher field, so they outlive any single pusher until clearPushSettings.
+     */
+    private static Boolean mPushMute;
+    private static Boolean mPushMirror;
+    private static int[] mPushBeauty;
+    private static Integer mPushHomeOrientation;
+    /**
      * Created lazily by get and never cleared in this class.
      */
     private static SpotTencentLiveEngine liveEngine;
@@ -79,7 +90,9 @@
 
     /**
      * Builds the pusher by the same reflective construction; on failure it returns the earlier
-     * pusher, or null.
+     * pusher, or null. A newly built pusher receives the remembered mute, mirror, beauty and
+     * home-orientation settings; if one of those calls throws, the error is printed and the new
+     * pusher is still returned.
      */
     public static TencentLivePusher getTencentLivePusher(Context pContext,boolean pIsShortStyle) {
         try {
@@ -90,6 +103,7 @@
 
             if (worker != null) {
                 mTencentLivePusher = (TencentLivePusher) worker;
+                applyPushSettings(mTencentLivePusher);
             }
 
         } catch (Exception e) {
@@ -133,6 +147,8 @@
      * @param beautyStyle    美颜风格
      */
     public void beautyFilter(int beautyLevel, int whiteningLevel, int ruddyLevel, int beautyStyle) {
+        // Remembered so that pushers built later get the same beauty settings.
+        mPushBeauty = new int[]{beautyLevel, whiteningLevel, ruddyLevel, beautyStyle};
         if (mTencentLivePusher != null) {
             mTencentLivePusher.beautyFilter(beautyLevel, whiteningLevel, ruddyLevel, beautyStyle);
         }
@@ -177,6 +193,7 @@
      * 静音
      */
     public void setMute(boolean pFlag) {
+        mPushMute = pFlag;
         if (mTencentLivePusher != null) {
             mTencentLivePusher.setMute(pFlag);
         }
@@ -186,9 +203,26 @@
      * 镜像
      */
     public void setMirror(boolean pFlag) {
+        mPushMirror = pFlag;
         if (mTencentLivePusher != null) {
             mTencentLivePusher.setMirror(pFlag);
         }
+    }
+
+    /**
+     * The last value passed to setMute, or false when none was passed since the last
+     * clearPushSettings.
+     */
+    public boolean isMute() {
+        return mPushMute != null ? mPushMute : false;
+    }
+
+    /**
+     * The last value passed to setMirror, or false when none was passed since the last
+     * clearPushSettings.
+     */
+    public boolean isMirror() {
+        return mPushMirror != null ? mPushMirror : false;
     }
 
     /**
@@ -346,11 +380,41 @@
      * @param pHomeOrientation
      */
     public void setHomeOrientation(int pHomeOrientation) {
+        mPushHomeOrientation = pHomeOrientation;
         if (mTencentLivePusher != null) {
             mTencentLivePusher.setHomeOrientation(pHomeOrientation);
         }
     }
 
+    /**
+     * Forgets the remembered mute, mirror, beauty and home-orientation settings, so pushers built
+     * afterwards start from their own defaults. The current pusher is left as it is.
+     */
+    public void clearPushSettings() {
+        mPushMute = null;
+        mPushMirror = null;
+        mPushBeauty = null;
+        mPushHomeOrientation = null;
+    }
+
+    /**
+     * Applies every remembered pusher setting to the given pusher; settings never set are skipped.
+     */
+    private static void applyPushSettings(TencentLivePusher pPusher) {
+        if (mPushMute != null) {
+            pPusher.setMute(mPushMute);
+        }
+        if (mPushMirror != null) {
+            pPusher.setMirror(mPushMirror);
+        }
+        if (mPushBeauty != null) {
+            pPusher.beautyFilter(mPushBeauty[0], mPushBeauty[1], mPushBeauty[2], mPushBeauty[3]);
+        }
+        if (mPushHomeOrientation != null) {
+            pPusher.setHomeOrientation(mPushHomeOrientation);
+        }
+    }
+
 
 
     /**
